When the question screen is recreated, for example on rotation, the stored question is fetched again. If it arrives, it replaces whatever the user had typed. The known original is also forgotten, so unchanged text gets re-saved. The draft and that original should survive recreation.

Today onViewCreated always binds the views and then calls initAskContent. That starts an asynchronous lookup whose callback writes the stored question into et_ask_message and sets oldAskContent. On a configuration change the fragment is rebuilt, so the lookup runs again. As the comment on initAskContent says, a stored question arriving late overwrites the box. Take a user whose stored question is "A", who edits it to "AB" and rotates. The box probably shows "AB" briefly, then jumps back to "A" when the reply lands. The edit is lost. If the reply has not landed yet, oldAskContent is null on the new instance. Confirming then treats even the untouched text as changed and calls createAskMessage instead of just finishing.

I want to keep both pieces of state in the saved instance Bundle: the draft text and oldAskContent. On recreation I restore them and set the draft into et_ask_message. I call initAskContent only when oldAskContent is still null. That means either the question had not arrived before the rebuild or nothing is stored. Once the original is known there is no reason to ask the server again, and skipping the request is what protects the draft. I prefer this to re-querying and then comparing the reply against the draft. That would need changes in the callback class, and the callback is shared logic elsewhere.

Cases to check. With the stored question "A" loaded and the draft "AB", recreation now shows "AB" with oldAskContent "A". Confirm still sends "AB", and confirming "A" still just finishes. If recreation happens before the reply, oldAskContent is null, so the lookup runs again and behaves as it does today. In that case a late reply can still overwrite a draft, which matches the existing comment. A first launch has a null Bundle, so nothing changes there. onSaveInstanceState may run while the view is gone, so I guard et_ask_message against null. The Bundle keys are private constants used only for instance state, not anything stored or sent. A test should rotate after editing a loaded question and assert that the text and the unchanged-detection both survive.

@@ -44,6 +44,8 @@
     private TextView tv_confirm;
     private ImageView iv_cancel;
     private TextView tv_random_ask;
+    private static final String STATE_DRAFT = "ask_draft";
+    private static final String STATE_OLD_CONTENT = "ask_old_content";
     /**
      * The ids must exist in ask_message_setting_content; this must run before initListener, which
      * uses these fields.
@@ -201,7 +203,24 @@
         // writes to et_ask_message.
         initView(view);
         initListener();
-        initAskContent();
+        if (savedInstanceState != null) {
+            // On recreation keep the user's draft; the stored question is only fetched again when
+            // it had not arrived yet, so a known original is never reloaded over the draft.
+            oldAskContent = savedInstanceState.getString(STATE_OLD_CONTENT);
+            et_ask_message.setText(savedInstanceState.getString(STATE_DRAFT, ""));
+        }
+        if (oldAskContent == null) {
+            initAskContent();
+        }
         initGuidePager();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_ask_message != null) {
+            outState.putString(STATE_DRAFT, et_ask_message.getText().toString());
+        }
+        outState.putString(STATE_OLD_CONTENT, oldAskContent);
+    }
 }
